Dragging the seek bar disturbs playback. Every step of the thumb seeks the player at once, so one drag causes a burst of jumps in the sound, and brushing the right edge can end the audio while the finger is still down. Periodic progress updates also move the thumb during a drag. A drag made while the audio is still loading is silently lost.

We want a drag to move playback once, on release, with the time text following the thumb meanwhile. A position chosen during loading should apply when the audio is ready. Keyboard and accessibility steps should keep seeking immediately.

The bar runs from 0 to 100, a percent of the duration, and its change listener treats each change that comes from the user as a finished decision. Inside onProgressChanged, if fromUser is true and the player is prepared, it converts the percent to milliseconds, calls seekTo and then reportProgress. The two touch callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the class has no notion of a gesture that is still under way.

A concrete drag shows the cost. Take a track of 250000 ms and a thumb moved from 20 to 60. If the bar reports every percent on the way, the present code seeks 40 times: to 52500, then 55000, and so on up to 150000. While the audio plays, the student hears a string of fragments. Only the last of these seeks is wanted, the one to 150000 where the finger lifts.

The right edge is worse. At 100 percent the target is the full duration, so a thumb that slides to the end and comes back has already asked the player to go to the end. Playback then probably completes, the listener hears onCompleted, and moving back seeks but does not start the sound again. A student who overshoots by accident loses playback for a gesture that was not finished.

The bar is also written from two sides. reportProgress calls setProgress whenever the duration is known, and it runs both directly after each drag seek and from the progress task every 200 ms. Rounding makes that visible even when nothing else goes wrong. With a duration of 150999 ms, 40 percent becomes 60399 ms, and if the player reports exactly that position, it converts back to 39, so the thumb is pulled one step away from the finger holding it.

The remaining gap is the time before the audio is prepared. The condition in the listener simply drops the movement, yet the thumb stays where the user put it. When playback begins, the first report puts the thumb back near zero. The bar has accepted an input that the player never receives.

So I want to separate choosing a position from applying it. mSeekPercent holds the percent the user has chosen and not yet had applied, with NO_PERCENT, which is -1, meaning there is none; zero cannot serve for that, because dragging to the start is a real choice. mDragging says whether a finger is on the bar, and only the two tracking callbacks change it. Seeking then lives in applySeek, which does nothing and returns false unless there is a choice and the player is prepared.

With that in place, the 20 to 60 drag produces one call, seekTo(150000), at onStopTrackingTouch, followed by one report. During the gesture the audio plays on from where it is. Passing through 100 and coming back to 60 costs nothing, since the value at 100 is overwritten before it is used. Releasing at 100 still seeks to the full duration, which is what that gesture asks for.

I considered throttling instead, keeping the seeks during the drag but spacing them out. That leaves audible jumps and still allows an end seek in the middle of a gesture, and it needs a timer of its own. Pausing the player while the finger is down is another possibility, but it changes what isPlaying answers, and screens do ask it. Leaving the sound alone until release disturbs the least.

The user still needs to see where the thumb would land, so during a drag the time text is computed from the thumb through percentToMs: at 60 percent it formats 150000 ms. This goes through the existing onProgressChanged(String), whose comment has to say so. onMusicPlaying keeps reporting the true position, because a screen may use it to follow the sound. One screen, SoundHomeworkWordResultActivity, both implements and instantiates OnMediaPlayerHelperListener, so I do not add a method to that interface.

For the preview to survive, reportProgress must keep its hands off the bar and the text while mDragging is true. It still reads the position and passes it to onMusicPlaying. A helper built without a bar never sets the flag, so it behaves as before. One difference a listener can notice is that on a paused player each drag step used to call onMusicPlaying as well, and now that happens once, after the release. The one-percent rounding can still show at that moment, but no longer under a moving finger.

Not every change from the user belongs to a touch. Arrow keys and accessibility actions raise onProgressChanged with fromUser true and no tracking callbacks around it. If I only recorded the percent there, those steps would wait for a release that never comes. When mDragging is false, the listener therefore applies the choice at once and reports, which is today's result for them. A cancelled touch ends in onStopTrackingTouch too, so it applies the last percent; that matches today, where playback has already moved there by then.

During loading, the listener can accept a choice as long as mPath is not null, which means some audio has been asked for. applySeek leaves the choice in place while mPrepared is false, and the prepare callback picks it up. It has to do so before mListener.onPrepared, since the caller probably calls start from there and should hear the audio from the chosen point. If the finger is still down at that moment, I leave the choice for the release. No report is sent before onPrepared, so the order of callbacks stays the same.

A choice must not leak from one audio to the next. setPath clears mSeekPercent together with taking the new path, so a half-finished drag on the previous track is not applied to the new one. It does not touch mDragging, because the finger may really still be on the bar, and any further movement then counts for the new audio. If the audio runs out during a long drag, the release seeks but does not restart playback, just as a drag after completion does now.

The tests should drive the bar's listener by hand with a mocked player. With a duration of 250000, start tracking, steps 40, 100 and 60, then stop must give exactly one seekTo(150000), and a progress tick in between must not call setProgress. A step of 40 without tracking must seek to 100000 immediately. A release at 40 before the prepare callback must seek to 100000 ahead of onPrepared, and the same release followed by another setPath must not seek at all. A touch without any movement must not seek either.

@@ -26,6 +26,10 @@
      * 200 ms gives five position reports a second.
      */
     private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Value of mSeekPercent when no seek is waiting. 0 would be a real choice, the start.
+     */
+    private static final int NO_PERCENT = -1;
 
     public interface OnMediaPlayerHelperListener {
         void onPrepared(MediaPlayer mediaPlayer);
@@ -33,7 +37,10 @@
         /** Duration of the loaded audio in milliseconds. */
         void onGetDurtion(long durtion);
 
-        /** Current position as "mm:ss". */
+        /**
+         * Current position as "mm:ss"; while the user drags the SeekBar, the position under the
+         * thumb instead.
+         */
         void onProgressChanged(String text);
 
         /** Current position in milliseconds. */
@@ -56,6 +63,16 @@
     private OnMediaPlayerHelperListener mListener;
     private String mPath;
     private boolean mPrepared;
+    /**
+     * True while a finger is on the SeekBar. The bar and the time text then follow the thumb, not
+     * the player.
+     */
+    private boolean mDragging;
+    /**
+     * Percent the user chose on the SeekBar and that is not applied yet, or NO_PERCENT. It waits
+     * for the end of the drag and for the audio to be prepared.
+     */
+    private int mSeekPercent = NO_PERCENT;
 
     /**
      * Reports once, then reposts itself only while still playing, so after a pause or completion
@@ -85,23 +102,37 @@
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek. setProgress calls from reportProgress also arrive
-                    // here, but with fromUser false, so they do not trigger a seek.
-                    if (fromUser && mMediaPlayer != null && mPrepared) {
-                        // Converts percent to milliseconds, widened to long first: 40% of a 250000
-                        // ms track seeks to 100000 ms. The widening keeps duration times 100 from
-                        // overflowing int.
-                        mMediaPlayer.seekTo((int) ((long) mMediaPlayer.getDuration() * progress / 100));
+                    // setProgress calls from reportProgress also arrive here, but with fromUser
+                    // false, so they do not trigger a seek. Without a path there is no audio to
+                    // choose a position in.
+                    if (!fromUser || mPath == null) {
+                        return;
+                    }
+                    mSeekPercent = progress;
+                    if (mDragging) {
+                        // Only the time text previews the thumb; the audio plays on until release.
+                        if (mPrepared && mListener != null) {
+                            mListener.onProgressChanged(
+                                    DateUtil.formateTimerMinAndSec(percentToMs(progress)));
+                        }
+                    } else if (applySeek()) {
+                        // A keyboard or accessibility step has no release to wait for.
                         reportProgress();
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so that the report below reaches the bar and the text again.
+                    mDragging = false;
+                    if (applySeek()) {
+                        reportProgress();
+                    }
                 }
             });
         }
@@ -120,6 +151,8 @@
         // Stops the previous audio's progress chain before that audio is unloaded.
         mHandler.removeCallbacks(mProgressTask);
         mPath = path;
+        // A position chosen for the previous audio must not be applied to this one.
+        mSeekPercent = NO_PERCENT;
         mPrepared = false;
         // The first call creates the player; later calls reset it to the idle state, which
         // setDataSource requires.
@@ -147,6 +180,11 @@
                 .build());
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // Applies a position chosen during loading. This comes before onPrepared, so that a
+            // start from there plays from that position. A drag still going on waits for release.
+            if (!mDragging) {
+                applySeek();
+            }
             if (mListener != null) {
                 mListener.onPrepared(mp);
                 // The duration is reported right after onPrepared, in milliseconds.
@@ -174,17 +212,40 @@
         return player;
     }
 
+    /** Converts a SeekBar percent to milliseconds; the player must be prepared. */
+    private int percentToMs(int percent) {
+        // Widened to long first, which keeps duration times 100 from overflowing int: 40% of a
+        // 250000 ms track is 100000 ms.
+        return (int) ((long) mMediaPlayer.getDuration() * percent / 100);
+    }
+
+    /**
+     * Seeks to the percent the user chose and returns whether it did. While the audio is still
+     * loading, the choice is kept for the prepare callback.
+     */
+    private boolean applySeek() {
+        if (mSeekPercent == NO_PERCENT || !mPrepared) {
+            return false;
+        }
+        mMediaPlayer.seekTo(percentToMs(mSeekPercent));
+        mSeekPercent = NO_PERCENT;
+        return true;
+    }
+
     private void reportProgress() {
         int position = mMediaPlayer.getCurrentPosition();
         int duration = mMediaPlayer.getDuration();
-        // A duration of 0 or less leaves the bar untouched instead of dividing by it.
-        if (mSeekBar != null && duration > 0) {
+        // A duration of 0 or less leaves the bar untouched instead of dividing by it. During a
+        // drag the thumb belongs to the user.
+        if (mSeekBar != null && !mDragging && duration > 0) {
             // Position 30000 of 120000 ms gives 25.
             mSeekBar.setProgress((int) ((long) position * 100 / duration));
         }
         if (mListener != null) {
             mListener.onMusicPlaying(position);
-            mListener.onProgressChanged(DateUtil.formateTimerMinAndSec(position));
+            if (!mDragging) {
+                mListener.onProgressChanged(DateUtil.formateTimerMinAndSec(position));
+            }
         }
     }
 
